The error-alert helper finds its parent window through one dense conditional expression. It fetches the session twice, tests its type, casts it and falls back to no window, all in a single statement. The code is hard to read and awkward to change. The rule for which window owns the alert should be spelled out step by step. Alerts must still appear over the same window as today in every case.

Today `showErrorMessage` gets the interface manager and then chooses the alert's parent `Frame` in one ternary. If the manager is non-null and `mgr.getSession()` is an `OiicInstallSession`, the second branch calls `mgr.getSession()` again, casts the result and asks for `getMainFrame()`. Otherwise the parent is null. The null check, the type test, the second lookup and the cast are packed into an expression spread over two lines. The session is fetched twice, and the reader has to check that both calls mean the same object. The logic works, but this is the kind of expression people misread when they later add another kind of session or another fallback.

I want to move the window lookup into a small private static method that reads top to bottom with early returns. It asks for the interface manager and returns null if there is none. It fetches the session once into a local and returns null if that is not an install session. Otherwise it casts that same local and returns its main frame. `showErrorMessage` then just builds the `OiifjAlertHandler` around whatever the helper returns and calls `displayAlert` with the same title, message and the same trailing arguments `50, 1, 1, 1`. I keep the helper private so the public surface of the class does not change. The error paths in the proxy dialog call `showErrorMessage(title, message)` and keep compiling and behaving as before. I hold the session in a plain `Object` local. That way I rely on nothing about what `getSession()` declares beyond what the current cast already assumes.

The code itself suggests another route: keep the ternary and only hoist `mgr.getSession()` into a local above it. That removes the double call, but the null test, the type test and the cast still share one expression. The stated outcome also remains hidden in a conditional. Named early returns make each case of "no window" explicit, and the method's comment can state the rule once. Newer language features such as pattern-matching `instanceof` would shorten it further. This code sits on older Swing and toolkit classes, though, so I stay with a classic cast in the file's existing style.

The cases to keep identical are these. With no interface manager the alert gets a null parent, and it still does. With a manager whose session is something other than an `OiicInstallSession`, including a null session, the result is again null, because `instanceof` is false for null. With an install session the frame comes from `getMainFrame()`, and in that case the session is now read once instead of twice. If the session could change between two reads, the new code is the more consistent one. A test would put an install session in place and check that the alert handler receives that session's main frame. It would also check that with no manager, or a non-install session, the handler is built with a null owner.

As an example, take a manager whose session is an install session with main frame F. Both the old expression and the new helper yield F, and `displayAlert(title, msg, 50, 1, 1, 1)` runs over it. If `getInterfaceManager()` returns null, the old ternary short-circuits to null and the new helper returns null at its first check. Either way the alert is shown without an owner window.

@@ -69,10 +69,7 @@
   /** Shows an error alert over the session's main window, or over no window when there is no session. */
   public static void showErrorMessage(String title, String msg)
   {
-    OiicSessionInterfaceManager mgr = OiicSessionInterfaceManager.getInterfaceManager();
-    Frame frame = (mgr != null && mgr.getSession() instanceof OiicInstallSession)
-        ? ((OiicInstallSession) mgr.getSession()).getMainFrame() : null;
-    new OiifjAlertHandler(frame).displayAlert(title, msg, 50, 1, 1, 1);
+    new OiifjAlertHandler(getSessionMainFrame()).displayAlert(title, msg, 50, 1, 1, 1);
   }
 
   /** The text of a message key; a text that is no key comes back unchanged. */
@@ -80,4 +77,23 @@
   {
     return OiixResourceBundle.getString(keyOrText);
   }
+
+  /**
+   * The main window of the running install session, or null when there is no interface manager or its
+   * session is not an install session.
+   */
+  private static Frame getSessionMainFrame()
+  {
+    OiicSessionInterfaceManager mgr = OiicSessionInterfaceManager.getInterfaceManager();
+    if (mgr == null)
+    {
+      return null;
+    }
+    Object session = mgr.getSession();
+    if (!(session instanceof OiicInstallSession))
+    {
+      return null;
+    }
+    return ((OiicInstallSession) session).getMainFrame();
+  }
 }
